The offline transaction report can only ever show today's transactions in every status. The screen fills a status list and two date fields, but choosing a status changes nothing and the dates cannot be picked, so older transactions are out of reach.

Let the user choose the status and both dates, with no future dates, and reload the report on each choice. If the chosen dates cross, the other one should follow. Rows from earlier filters must not stay or reappear under new ones. The report on opening stays as it is. Filtering by operator is not part of this.

The screen presents itself as a filtered report, yet the filters do nothing. The status spinner gets its adapter and the comment above it says detailStatus holds the mapping from label to id, but no listener follows. The two date fields are read into fdateFilter and tdateFilter once, just before the first request, and the comment there says both hold today's date. The field comment on ServiceCode and Status admits that nothing assigns them.

The cause is therefore missing wiring rather than a wrong request. The XML already ends with the Status value inside its STATUS element, so the server side of the conversation needs no new element and no new format. What is needed is for a user's choice to reach Status, fdateFilter and tdateFilter, and for GetRechargeReports to run again afterwards.

Take a day of 5 March 2024. Under the present lines both filters become "5/3/2024", Status is the empty string, and picking the third status label leaves all of that untouched, with no second request. Under the new lines, that pick looks up the third label in detailStatus, stores the id in Status and asks for the report again, so the STATUS element carries the id that belongs to the label on screen.

Spinners have one trap here. Android normally calls onItemSelected once after the first layout, even though nobody has touched anything. Reloading blindly would send a second request right behind the one made on opening, and might send the first entry's id where an empty Status goes today. I keep the last applied position, starting at 0, and return when the callback reports the same one. The opening request thus stays the only one, with the same values as now.

Comparing positions is better than comparing ids for this. If the first entry maps to something other than an empty string, an id comparison against the initial Status would see a difference and reload straight away. When the user later returns to the first entry, its mapped id is sent. That entry probably stands for all statuses, but its id lives in the resources, so it still has to be checked that the server reads it the same way as an empty value.

For the label lookup I pass the list of labels into watchStatusFilter as a final parameter and index it by position. The alternative is asking the adapter for its item, which would make the filter depend on what that adapter hands back. The list is the same one the adapter is built from, so position and label agree, and the map that onCreate prepares finally gets a reader.

For the dates, a click on either field opens the platform's DatePickerDialog at the date that end of the range currently has. Its months are zero-based while frommonth and tomonth are one-based, so the month is lowered by one on the way in and raised by one on the way out. Picking 20 February 2024 delivers month index 1, and the field shows "20/2/2024", the same unpadded day/month/year shape the filter has always sent. The maximum date is the current time, since a report of past transactions has nothing to show for tomorrow.

Two separate pickers make a crossed range possible. Suppose the range is 20/2/2024 to 25/2/2024 and the user sets the first date to 1/3/2024. The comparison numbers are 20240301 and 20240225, so the range is inverted, and the end date moves to 1/3/2024 as well. Picking an end before the start pulls the start back in the same way. I prefer this to refusing with a toast, because a refusal would force the user to move the two ends in a particular order just to shift the window.

After a date is applied, both fields are rewritten and reloadReport copies the filters from the fields, as onCreate does. What is on screen is therefore exactly what is sent. Confirming the date already shown also reloads, and I leave that in on purpose: after a failed request it is the simplest way to try again without leaving the screen.

Changing filters makes old rows misleading. If the new request fails, or there is no connection, rows from the previous range would otherwise sit under the new dates. So reloadReport empties mData, detaches the adapter, hides the list and shows the no-data label before it asks again. I detach the adapter because it probably reads the same mData list, and a RecyclerView should not be left with an adapter whose data shrank without notice. The visible effect is that a filter change followed by a failure shows the label rather than stale rows.

There is also an ordering problem that only appears once the report can be requested more than once. The post is asynchronous, and a spinner selection restored after a rotation can fire while the opening request is still under way. If the older answer arrives last, it would put the wrong rows under the new filter. Each reload raises filterRevision, each request remembers the revision it was built for, and onResponse returns at once when the two differ.

I considered cancelling the running request by its tag instead. As far as I know the networking library reports a cancelled request through the error callback, so the user would probably get an error toast for simply changing a filter. A number comparison has no such side effect. A late failure of an older request is not filtered, and that is acceptable: at worst it shows its toast and closes the dialog early, and it brings no rows with it. Because an outdated answer returns without closing the progress dialog, reloadReport closes any open dialog first; otherwise a reload made without a connection could leave the old one standing.

The operator spinner stays out. Its entries are OperatorListGeSe objects, and which of their values the server expects as a service code is not something I want to guess, so ServiceCode goes on being sent empty and its comment now says so. The comment on Status changes too, because the old wording would become false. One thing to check on a device is that the two date fields react to a single tap, which depends on how the layout declares them.

A test should pin down a few things. Opening the screen sends exactly one request, with today in both dates and an empty status. Selecting another status sends one more, with the mapped id. A first date of 1/3/2024 against an end of 25/2/2024 yields 1/3/2024 in both. An answer that arrives after a filter change adds no rows, and a failed reload leaves the no-data label and not the earlier list.

@@ -9,9 +9,12 @@
  */
 package com.solrotec;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -86,6 +89,7 @@
         // from label to id.
         SpinnerAdapter detail_statas_Array_Adapter = new SpinnerAdapter(OSerRptInput.this, R.layout.listview_raw, R.id.desc, statusAllList);
         spinnerStatus.setAdapter(detail_statas_Array_Adapter);
+        watchStatusFilter(statusAllList);
 
         operatorOption = new ArrayList<>();
         operatorOption = getAllOPeratorList(this);
@@ -120,6 +124,19 @@
         fdateFilter = dateFromEdit.getText().toString();
         tdateFilter = dateToEdit.getText().toString();
 
+        dateFromEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickReportDate(true);
+            }
+        });
+        dateToEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickReportDate(false);
+            }
+        });
+
         // The first report is requested as soon as the screen opens, with ServiceCode and Status
         // still empty.
         GetRechargeReports();
@@ -132,10 +149,15 @@
     private ArrayList<OfflineReportGeSe> mData;
     RecyclerView rechargeList;
     /**
-     * These values go into SERSMSCODE and STATUS unchanged. Nothing shown here assigns them, so
-     * requests carry empty values.
+     * These values go into SERSMSCODE and STATUS unchanged. Status follows the status spinner and
+     * is empty until the user picks another entry. Nothing assigns ServiceCode, so it is sent
+     * empty.
      */
     private String ServiceCode = "", Status = "";
+    // The spinner position that Status was last taken from.
+    private int statusPosition = 0;
+    // Raised on every filter change, so that answers to older filters can be recognised.
+    private int filterRevision = 0;
     private boolean isReadyForFilter = false;
     Spinner spinnerStatus, spinnerOperator;
     ArrayList<OperatorListGeSe> operatorOption;
@@ -155,6 +177,86 @@
      * newest layout.
      */
     static TextView dateFromEdit, dateToEdit;
+
+    /**
+     * Reloads the report when another status is picked. The spinner also reports its initial
+     * entry after the first layout; that call has an unchanged position and is ignored.
+     */
+    private void watchStatusFilter(final ArrayList<String> statusLabels) {
+        spinnerStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == statusPosition) {
+                    return;
+                }
+                statusPosition = position;
+                Status = detailStatus.get(statusLabels.get(position));
+                reloadReport();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /**
+     * Opens a date picker on the current from or to date. Future dates cannot be chosen.
+     */
+    private void pickReportDate(final boolean isFromDate) {
+        // The picker counts months from zero, while frommonth and tomonth count from one.
+        DatePickerDialog dialog = new DatePickerDialog(OSerRptInput.this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int day) {
+                        applyReportDate(isFromDate, year, month + 1, day);
+                    }
+                },
+                isFromDate ? fromyear : toyear,
+                (isFromDate ? frommonth : tomonth) - 1,
+                isFromDate ? fromday : today);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Stores the picked date and reloads the report. If the range would be inverted, the other
+     * date is moved to the picked one.
+     */
+    private void applyReportDate(boolean isFromDate, int year, int month, int day) {
+        int picked = year * 10000 + month * 100 + day;
+        if (isFromDate || picked < fromyear * 10000 + frommonth * 100 + fromday) {
+            fromyear = year;
+            frommonth = month;
+            fromday = day;
+        }
+        if (!isFromDate || picked > toyear * 10000 + tomonth * 100 + today) {
+            toyear = year;
+            tomonth = month;
+            today = day;
+        }
+        dateFromEdit.setText(fromday + "/" + frommonth + "/" + fromyear);
+        dateToEdit.setText(today + "/" + tomonth + "/" + toyear);
+        reloadReport();
+    }
+
+    /**
+     * Requests the report for the filters now on screen. The old rows go first, so a failed
+     * request does not leave them standing under filters they do not match.
+     */
+    private void reloadReport() {
+        filterRevision++;
+        fdateFilter = dateFromEdit.getText().toString();
+        tdateFilter = dateToEdit.getText().toString();
+
+        closeProgressDialog();
+        mData.clear();
+        rechargeList.setAdapter(null);
+        rechargeList.setVisibility(View.GONE);
+        txtNoData.setVisibility(View.VISIBLE);
+
+        GetRechargeReports();
+    }
 
     /**
      * Without a connection, this only shows the check-internet toast. Otherwise it opens the
@@ -179,6 +281,7 @@
                 // soapRequestdata wraps the XML payload under the operation name. The same name is
                 // used as the request tag.
                 String request = soapRequestdata(reportRequest, "GetOfflineTransactionReport");
+                final int requestRevision = filterRevision;
                 AndroidNetworking.post("https://api.service.example/mRechargeWSA/Service.asmx")
                         .setContentType("application/soap+xml")
                         .addByteBody(request.getBytes())
@@ -188,6 +291,12 @@
                         .getAsString(new StringRequestListener() {
                             @Override
                             public void onResponse(String response) {
+
+                                // The filters changed after this request was sent, so its rows
+                                // no longer match the screen.
+                                if (requestRevision != filterRevision) {
+                                    return;
+                                }
 
                                 // The JSON payload is embedded inside the SOAP envelope
                                 String rawResult = "";
